The league table fragment reads its league once from its arguments and builds the table a single time. A host that has fresher standings, such as after a reload, cannot hand them to a fragment that is already showing. Its only option is to create a new fragment, which drops the user back to the top of the table after the delayed build. I want the host to be able to push updated standings into the existing fragment. The table should then rebuild in place and stay at the row the user was reading. A later recreation of the fragment should also start from the new standings.

Today the fragment gets its `DataBean` in `initData` from the "LeagueItem" argument. It builds the table from `populateTable`, which a `TableRefreshRunnable` calls 100 ms after the first visible hint. The `loaded` flag is set once and never reset, so a page that becomes visible again does not rebuild. Nothing else in the class writes `league`. So once the table is on screen, the standings are fixed for the life of the fragment instance. A host that re-fetches the league has no way to show the result in the fragment it already has.

The cause is simple. Data arrives through one path, the arguments, and is read at one moment. There is no entry point for replacing it. I want a public method on the fragment that takes a new `DataBean`, stores it and rebuilds the table when the table already exists. The method should not disturb the first-build path that `setUserVisibleHint` and the runnable drive.

I could reset `loaded` and call `setUserVisibleHint(true)` again, the way `LeagueActivity` already calls it once after constructing the fragment. That reuses the existing path, but it has problems. It posts another delayed build. It mixes "data changed" with "page became visible". It still would not change `league`. A dedicated method that sets the field and calls `populateTable` directly is clearer, and it runs synchronously on the main thread that the host calls from.

The timing of the call matters, because the fragment may not be ready. If the host calls before the first visible hint, `loaded` is false. The method only needs to store the league, and the first build will read the field. If the runnable has been posted but has not run yet, or the view is not bound, `recyclerView` is null or still has no adapter. Here too the pending build picks up the new field. So I rebuild immediately only when `loaded` is true, `recyclerView` is non-null and it already has an adapter. That last check is the real sign that `populateTable` has run once.

`initData` probably runs during view creation in `BaseFragment` and assigns `league` from the bundle. An update that arrives before that would be overwritten by the stale argument. To avoid that, the method also writes the new league back into the existing arguments bundle under the same "LeagueItem" key. Then `initData` reads the new value, and so does a fragment recreated after rotation. I modify the bundle in place rather than calling `setArguments`, which is not allowed once the fragment is active. If there are no arguments, I only update the field.

The second part of the need is keeping the user's place. As written, `populateTable` creates a fresh `LinearLayoutManager` on every call for a league with groups, and a new adapter resets the list to the top. I change it to reuse `layoutManager` when one exists. The `setLayoutManager` and `setHasFixedSize` calls now happen only when the manager is first created. Before swapping adapters, I read `findFirstVisibleItemPosition()` and the top of that row minus the RecyclerView's top padding. After `setAdapter`, I call `scrollToPositionWithOffset`. A pending scroll position is needed because swapping adapters removes all children, and without one the manager anchors at position 0. I only capture the position when `recyclerView.getLayoutManager()` is really our `layoutManager`. Before the first build it may be whatever the layout supplies, or nothing.

There are a few edge cases. The new standings may have fewer rows than the old position, for example when groups are dropped. In that case I clamp to `count - 1` with an offset of 0, because the old pixel offset means nothing for a different row. If the new adapter has no items, or nothing was visible (`NO_POSITION`), I skip the scroll. When the new league has no groups, the existing `EmptyAdapter` branch still runs unchanged. A manager that is already set just hosts the empty view. A later update with groups then reuses it. A league that starts empty still gets its manager created on the first non-empty build.

Here is an example. The user has scrolled so that row 7 is first visible, with its top 20 px above the padding, and the host gets a league whose table has 12 rows. Under the present lines the host has to replace the fragment. The table appears 100 ms after the visible hint, scrolled to row 0. With the new method, `populateTable` runs at once, sees position 7 and offset -20, installs the new `LeagueTableAdapter`, and scrolls to row 7 at -20. If the new table has only 5 rows, the scroll goes to row 4 with offset 0.

Errors are handled the way the rest of the class handles them. The rebuild inside the new method sits in the same try/catch that shows `R.string.ERROR` through `ToastUtils.showToast` and prints the stack trace, like `setUserVisibleHint` and `onItemSelected`. Callers keep working unchanged. `LeagueActivity` still constructs the fragment and calls `setUserVisibleHint(true)`. `TableRefreshRunnable` still calls `populateTable`, whose signature is the same. The first-build behaviour differs only in that a manager is not recreated when one already exists, and on a first build none exists.

Two comments need to change with this. The class header says the table is built once, from the argument. The `loaded` javadoc says the table is built only once per instance. Both should say that visibility builds once and that an explicit update can rebuild. The new method's javadoc should state that it must be called on the main thread, since it touches views directly.

A test should pin down a few behaviours. An update before the first visible hint leaves no adapter and is used by the delayed build. An update after the build replaces the adapter and keeps the first visible row and offset. A shorter table clamps to its last row. An update to a league with no groups shows the `EmptyAdapter`. After an update, the arguments bundle holds the new league under "LeagueItem".

@@ -3,7 +3,8 @@
  * parcelable argument. The first time the fragment becomes visible, it posts a
  * TableRefreshRunnable that calls populateTable 100 ms later. populateTable installs a
  * LeagueTableAdapter, or an EmptyAdapter when the league has no groups. Tapping a standings row
- * opens TeamDetailActivity for that team.
+ * opens TeamDetailActivity for that team. A host can later hand in fresh standings through
+ * updateLeague, which rebuilds an already built table in place and keeps the scroll position.
  */
 package com.bellerel.footbagram.ui.fragments.Leagues;
 
@@ -31,8 +32,9 @@
   private DataBean league;
   private LinearLayoutManager layoutManager;
   /**
-   * Set to true on the first visible hint and never reset, so the table is built only once per
-   * fragment instance even when the page becomes visible again.
+   * Set to true on the first visible hint and never reset, so visibility builds the table only once
+   * per fragment instance even when the page becomes visible again. Later rebuilds happen only
+   * through updateLeague.
    */
   private boolean loaded = false;
 
@@ -73,17 +75,64 @@
   }
 
   final void populateTable() {
+    // Remember the first visible row and its offset, so a rebuild with new standings keeps the
+    // user's place instead of jumping back to the top.
+    int keepPosition = RecyclerView.NO_POSITION;
+    int keepOffset = 0;
+    if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+      keepPosition = layoutManager.findFirstVisibleItemPosition();
+      if (keepPosition != RecyclerView.NO_POSITION) {
+        View firstRow = layoutManager.findViewByPosition(keepPosition);
+        if (firstRow != null) {
+          keepOffset = firstRow.getTop() - recyclerView.getPaddingTop();
+        }
+      }
+    }
     // A league with zero groups gets an EmptyAdapter instead of a table with no rows.
     if (league.getGroups().size() > 0) {
-      layoutManager = new LinearLayoutManager(activity);
-      recyclerView.setLayoutManager(layoutManager);
-      recyclerView.setHasFixedSize(true);
+      if (layoutManager == null) {
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+      }
       // The fragment passes itself as the PositionCallback, so row taps come back through
       // onItemSelected.
       LeagueTableAdapter adapter = new LeagueTableAdapter(league, this);
       recyclerView.setAdapter(adapter);
+      int count = adapter.getItemCount();
+      if (keepPosition != RecyclerView.NO_POSITION && count > 0) {
+        if (keepPosition < count) {
+          layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        } else {
+          // The new table is shorter than where the user was, so settle on its last row.
+          layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+      }
     } else {
       recyclerView.setAdapter(new EmptyAdapter(null, true));
+    }
+  }
+
+  /**
+   * Replaces the standings shown by this fragment, for example after the host has fetched fresh
+   * data. The new league is also written back to the "LeagueItem" argument, so initData and a
+   * recreated fragment start from it. If the table has already been built it is rebuilt at once,
+   * keeping the row the user was looking at; otherwise the pending or first build uses the new
+   * league. Must be called on the main thread.
+   */
+  public void updateLeague(DataBean newLeague) {
+    league = newLeague;
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putParcelable("LeagueItem", newLeague);
+    }
+    if (loaded && recyclerView != null && recyclerView.getAdapter() != null) {
+      try {
+        populateTable();
+      } catch (Exception e) {
+        ToastUtils.showToast(activity, getString(R.string.ERROR), 3);
+        e.printStackTrace();
+      }
     }
   }
 
